The passcode dialog binding looks up the two buttons through a different R class than the layout it inflates, while the text field and header use the layout's own R class. If those IDs don't line up, a lookup misses. The error path can fail as well: when the missing ID has no name in the root's resources, callers get a resource-not-found error instead of the documented NullPointerException naming the missing view. All lookups should be consistent, and a missing view should always produce the documented exception.

`bind` walks four child lookups inside the `missingId` block. The two button IDs come from the imported `R` (`com.fof.android.vlcplayer.R`). The edit field and header IDs, and the layout passed to `inflate`, come from the fully qualified `com.stealth.mediatv.player.R`. These are different packages. The views in `dialog_setting_passcode` carry the IDs of the namespace that owns that layout. The imported constants only find the buttons if their values happen to match that namespace's values, which is probably true today but is not something the binding should depend on.

The failure path has a second problem. Once a lookup misses, `id` still holds the failed constant and goes straight into `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID is unknown to those resources. A foreign-namespace constant is exactly the kind of ID that can be unknown there. The caller then sees a resource error instead of the NullPointerException the class header promises, and the message naming the missing view is lost.

I fix both places that share this one cause. First, `btn_cancel` and `btn_ok` are read from the same fully qualified R as the layout and the other two IDs, so all four lookups use one namespace. Second, the name resolution catches `android.content.res.Resources.NotFoundException` and falls back to the hex value of `id`. This keeps the documented exception type and message prefix in every case.

I could instead switch every reference to the imported R. But the layout itself is only referenced through the fully qualified class, so that direction would move the inconsistency rather than remove it. I write the catch with the fully qualified exception name, matching how the file already spells out the other R class, so no new import is needed. The imported R stays, since other code in the module may still expect it there.

Order and behaviour on success are unchanged: buttons first, then the field, then the header, and the FrameLayout cast only after all four are found. The existing inflate check keeps passing because the real layout contains all four views.

Two examples. Binding an empty FrameLayout today fails on the first lookup, and `getResourceName` either names the cancel button or, if the imported ID is unknown to the root's resources, throws NotFoundException. With the change it names the cancel button resource from the layout's namespace. Now suppose a failing `id` equals 0x7f0a0001 and the resources don't know it. Today the caller gets NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0001".

A test should bind an empty FrameLayout and assert a NullPointerException whose message names the cancel button. It should also bind against resources that cannot resolve the ID and assert the hex fallback.

@@ -74,15 +74,15 @@
   public static DialogSettingPasscodeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Uses the same imported btn_cancel constant as DialogCastBinding; btn_ok also comes from
-      // the imported R class, the last two IDs from the fully qualified one.
-      id = R.id.btn_cancel;
+      // All four IDs come from the same fully qualified R class as the inflated layout, so each
+      // lookup matches the IDs that the layout's views actually carry.
+      id = com.stealth.mediatv.player.R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
-      id = R.id.btn_ok;
+      id = com.stealth.mediatv.player.R.id.btn_ok;
       TextView btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
         break missingId;
@@ -107,8 +107,14 @@
           headerSimpleRecording);
     }
     // id still holds the constant whose lookup failed, so the message names exactly that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource. When the root's resources cannot resolve that ID, the message falls back to its
+    // hex value, so a missing view still surfaces as NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
